The packaging tool's tests only show that each signature verifies against the exact file it was written beside. They never show that a signature fails when the data differs, or that it was made by the key given with -k. They also never show that sign-only mode handles more than one file or leaves the files it signs unchanged. The pack test checks zip entry names but not what the entries contain. A tool that signed the wrong bytes, or packed empty files, could still pass. The tests should pin these properties down.

Today the test class has two cases. packsAndSignsAPackage builds a small source tree, runs Main.main with -i, -o, -t GROOVY, -k and -p, and then checks three things. It checks the sorted list of entry names in out/demo.zip, that out/demo.zip.asc verifies over the zip with the generated key's public half, and that no out/demo folder is left behind. signOnlySignsExistingZips puts a single fake a.zip into a folder, runs Main.main with -s, and checks that a.zip.asc verifies over a.zip.

Every signature check goes through verify, which reads the first signature from the file, initialises it with the public key, feeds it all bytes of the data file and returns sig.verify(). That is a positive check only. Nothing shows the signature is tied to those particular bytes. A helper that always came back true would pass, and so would a tool that signed something the test did not expect and happened to match. A signature test is only convincing when it also shows a near-identical input being rejected.

The identity of the signer is also unchecked. verify uses whatever public key the test hands it, so it does not prove the signature file names the key loaded from key.asc. The issuer key ID carried in the signature is the thing a verifier uses to find the right public key. Comparing it with key.getKeyID() checks that the tool signed with the key it was given, not just that the maths works out.

Sign-only mode is described in the existing comment as signing the files in the input folder as they are. The case is named in the plural, but it uses one file. With a single file, a loop that stopped after the first entry, or that wrote every signature over the same data, would go unnoticed. A second file with different content closes that gap. The two files also allow a cross-check: a.zip.asc must not verify over b.zip.

"As they are" also implies the tool does not rewrite the input. I can state that directly by reading a.zip back after the run and comparing it with the string written before. In the pack case the entry names are checked but their contents are not. Reading demo/doc/readme.txt back out of the zip and expecting "hi" shows the files are packed with their bytes intact. I leave hook.groovy alone because the GROOVY script type might process those scripts in some way I have not confirmed. A plain document under doc is the safest content to assert on.

To check tampered data without writing temporary copies, verify needs to work on bytes as well as paths. I split it in two. The Path overload keeps its signature and reads the file, then hands the bytes to a new byte[] overload that does the init, update and verify. Reading the signature file moves into a small readSignature helper. Both verify and a new signerKeyId helper use it, the second returning getKeyID() of the first signature. The PGPSignature object is fully parsed when the list is read, so it is fine to use after the decoder stream closes. A tampered helper reads a file and flips the lowest bit of its first byte.

I considered writing a modified copy of each file to disk and calling the existing verify on it. That adds file names and clean-up to reason about for no gain, since the signature only ever covers bytes. I also considered generating a second key and asserting that verification fails with it. With a different RSA modulus, some JCA paths report a malformed signature by throwing rather than returning false. That would make the assertion depend on provider details, and the key ID comparison already covers "signed by the right key" more directly.

Take the sign-only example. a.zip holds "not really a zip", so its first byte is 'n' (0x6E). After tampering it is 'o' (0x6F) and the data reads "oot really a zip". Under the present lines there is no check of this at all. Under the new lines verify returns false for those bytes against a.zip.asc, while it still returns true for the untouched file. For the packed zip the first byte is normally the 'P' of the zip local header. Flipping it gives 'Q', and verification against demo.zip.asc must fail the same way.

A second example is the cross-check. b.zip holds "another fake zip". Today nothing is run on it because it does not exist. With the change, b.zip.asc must verify over b.zip, and a.zip.asc must not verify over b.zip. That second assertion can only hold if each signature was computed over its own file's content.

Some edge cases need care. tampered indexes byte 0, so it needs a non-empty file. Both fake zips and the generated zip are non-empty, so that holds. Flipping one bit always changes the digest input, and with the same RSA key and a correct-length signature, BouncyCastle's verify returns false rather than throwing. I assume the tool signs every regular file in the folder, or at least every .zip. Both new inputs end in .zip, so either reading of "the files in the input folder" is covered. The key ID check relies on the tool writing the issuer key ID into the signature, as OpenPGP v4 signatures built with BouncyCastle normally do. It probably holds, but it is the one assumption here about the tool's output beyond what the tests already rely on.

Nothing the tests check today is dropped or loosened. The entry name list, the positive verifications, the missing demo folder and the null result from a trailing -o all stay as they are. The only new import is StandardCharsets, used to decode the readme entry, and I read that entry with try-with-resources like the other streams in the class. Files.readString is already on the Java level the class uses, because Files.writeString appears throughout.

The finished tests pin down several things. The packed readme keeps its content. Both the pack signature and the sign-only signature for a.zip reject data with a single bit changed. Every signature carries the ID of the key loaded with -k. Sign-only produces one signature per file, each bound to that file alone, and it leaves the signed file's content as it was.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
@@ -73,9 +74,16 @@
         try (ZipFile file = new ZipFile(zip.toFile())) {
             List<String> names = file.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
             assertEquals(List.of("demo/doc/readme.txt", "demo/groovy/hook.groovy", "demo/pkg.json"), names);
+            // Packed files keep their content.
+            try (InputStream entry = file.getInputStream(file.getEntry("demo/doc/readme.txt"))) {
+                assertEquals("hi", new String(entry.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
         // The signature is written beside the zip with an .asc suffix.
         assertTrue(verify(zip, dir.resolve("out/demo.zip.asc"), key.getPublicKey()));
+        // The signature is bound to the zip's bytes and made by the key given with -k.
+        assertFalse(verify(tampered(zip), dir.resolve("out/demo.zip.asc"), key.getPublicKey()));
+        assertEquals(key.getKeyID(), signerKeyId(dir.resolve("out/demo.zip.asc")));
         // No unpacked demo folder is left in the output.
         assertFalse(Files.exists(dir.resolve("out/demo")));
     }
@@ -84,12 +92,22 @@
     void signOnlySignsExistingZips() throws Exception {
         Path in = Files.createDirectories(dir.resolve("zips"));
         Files.writeString(in.resolve("a.zip"), "not really a zip");
+        Files.writeString(in.resolve("b.zip"), "another fake zip");
         PGPSecretKey key = writeKey(dir.resolve("key.asc"));
 
         // -s signs the files in the input folder as they are; the content need not be a real zip.
         Main.main(new String[] {"-s", "-i", in.toString(), "-k", dir.resolve("key.asc").toString(), "-p", "secret"});
 
         assertTrue(verify(in.resolve("a.zip"), in.resolve("a.zip.asc"), key.getPublicKey()));
+        // Every file in the folder gets its own signature, bound to that file alone.
+        assertTrue(verify(in.resolve("b.zip"), in.resolve("b.zip.asc"), key.getPublicKey()));
+        assertFalse(verify(in.resolve("b.zip"), in.resolve("a.zip.asc"), key.getPublicKey()));
+        assertFalse(verify(tampered(in.resolve("a.zip")), in.resolve("a.zip.asc"), key.getPublicKey()));
+        assertEquals(key.getKeyID(), signerKeyId(in.resolve("a.zip.asc")));
+        assertEquals(key.getKeyID(), signerKeyId(in.resolve("b.zip.asc")));
+        // Signing leaves the signed files as they were.
+        assertEquals("not really a zip", Files.readString(in.resolve("a.zip")));
+        assertEquals("another fake zip", Files.readString(in.resolve("b.zip")));
     }
 
     /**
@@ -115,11 +133,41 @@
      * the data file.
      */
     private static boolean verify(Path data, Path signature, PGPPublicKey key) throws Exception {
+        return verify(Files.readAllBytes(data), signature, key);
+    }
+
+    /**
+     * Reads the first signature from the armored or binary file and checks it over the given bytes.
+     */
+    private static boolean verify(byte[] data, Path signature, PGPPublicKey key) throws Exception {
+        PGPSignature sig = readSignature(signature);
+        sig.init(new JcaPGPContentVerifierBuilderProvider(), key);
+        sig.update(data);
+        return sig.verify();
+    }
+
+    /**
+     * The ID of the key that made the first signature in the armored or binary file.
+     */
+    private static long signerKeyId(Path signature) throws Exception {
+        return readSignature(signature).getKeyID();
+    }
+
+    /**
+     * Reads the first signature from the armored or binary file.
+     */
+    private static PGPSignature readSignature(Path signature) throws Exception {
         try (InputStream in = PGPUtil.getDecoderStream(Files.newInputStream(signature))) {
-            PGPSignature sig = ((PGPSignatureList) new JcaPGPObjectFactory(in).nextObject()).get(0);
-            sig.init(new JcaPGPContentVerifierBuilderProvider(), key);
-            sig.update(Files.readAllBytes(data));
-            return sig.verify();
+            return ((PGPSignatureList) new JcaPGPObjectFactory(in).nextObject()).get(0);
         }
     }
+
+    /**
+     * The bytes of the file with the lowest bit of its first byte flipped.
+     */
+    private static byte[] tampered(Path file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file);
+        bytes[0] ^= 1;
+        return bytes;
+    }
 }
